The feedback validation test does not check what its name promises. It reads whatever toast was shown last, so an attempt that shows nothing passes whenever the attempt before it showed the same message. It never tries a malformed email with empty text, so nothing shows that the email is checked before the text. It also never tries an empty email with empty text. The test should judge each attempt only by the toast that attempt shows, and should fail if an attempt shows more than one. It should pin the order of the email and text checks.

Today feedbackChecksTheEmailThenTheTextBeforeSending fills the form three times through submit. After each attempt it asserts on ShadowToast.getLatestToast or ShadowToast.getTextOfLatestToast. Both of those look at the newest toast shown at any point in the test, not the newest toast shown by that attempt. The three combinations happen to show different messages in sequence, so the staleness does not bite yet. That is luck, not a property of the test. Any further case that repeats a message, or any attempt that wrongly shows nothing after an attempt with the same message, would pass silently.

The bigger gap is in the name. The test says it checks the email, then the text. Every attempt with a malformed email carries non-empty text ("fan@mail", "Great app"), and the only attempt with empty text has a valid email. If the form checked the text first, all three assertions would still hold. The comment claims that only a valid email with empty text gives the text toast, but no attempt shows that. A malformed email with empty text must give the email toast, and the test never tries that input.

I want each attempt judged on its own. ShadowToast.shownToastCount is already in the Robolectric class the file imports, so I can read the count before the tap and again after it. Zero new toasts means the attempt showed nothing. One new toast means the latest toast is that attempt's own. More than one means the form reported two problems for a single tap, and I treat that as a failure, since the checks are meant to stop at the first broken rule. I put this in a small helper beside submit that returns the attempt's own toast text, or null. Each case then reads as one line of input paired with the expected message.

I considered other ways. Calling ShadowToast.reset between attempts would also avoid stale reads. But it hides how many toasts an attempt produced, and it leans on a reset hook instead of counting. Another option is comparing getLatestToast object identity before and after each tap. That shows whether a new toast appeared, but not whether two did. Counting covers both.

The cases become these. An empty email with text gives no toast. An empty email with empty text also gives no toast, which is what the existing comment already claims for an empty email in general. A malformed email with text gives the email toast, and so does a malformed email with empty text. That second one is the case that pins the order. A valid email with empty text gives the text toast. The old check also asserted that no toast at all existed after the first attempt, which covered anything shown while the screen opened. To keep that, I assert getLatestToast is null straight after opening, before any attempt. The final chooser(feedback) check stays, with its comment no longer saying "three".

Here is one example. The two malformed-email attempts come back to back, and both expect "Please enter valid Email address.". Suppose the second tap showed nothing. The old style of reading getTextOfLatestToast would still return the first attempt's message and pass. Under the counting helper, shownToastCount is unchanged, the helper returns null, and assertEquals fails. Now suppose a form checks text first. For "fan@mail" with empty text it would show "Please enter text!". The new case expects the email message and fails, while none of the old three cases could notice.

The inputs stay the same strings the file already uses ("fan@mail", "fan@mail.example", "Great app"), and the expected messages are the two literals already asserted. So nothing rests on new assumptions about the form's wording. The helper's assertion message joins the email and text, so a failure names the combination that showed too many toasts.

Nothing else in the file depends on how this test reads toasts. The sending test goes through submit and chooser, both of which stay as they are. The permission test makes no toast assertions.

@@ -119,6 +119,19 @@
         AppRun.tap(feedback.findViewById(R.id.txt_submit));
     }
 
+    /**
+     * Submits once and returns the text of the toast that this attempt showed, or null if it
+     * showed none. A toast left from an earlier attempt is never returned.
+     */
+    private static String toastOf(Activity feedback, String email, String text) {
+        int before = ShadowToast.shownToastCount();
+        submit(feedback, email, text);
+        int shown = ShadowToast.shownToastCount() - before;
+        // The checks stop at the first broken rule, so one attempt may show one toast at most.
+        assertTrue(email + " / " + text, shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** The next activity started past the permission request that opening the screen makes. */
     private static Intent chooser(Activity feedback) {
         Intent next = shadowOf(feedback).getNextStartedActivity();
@@ -151,15 +164,18 @@
     @Test
     public void feedbackChecksTheEmailThenTheTextBeforeSending() throws Exception {
         Activity feedback = AppRun.follow(AppRun.moreRow("Feedback"));
-        // An empty email gives no toast at all; a malformed email gives the email toast, and only
-        // a valid email with empty text gives the text toast.
-        submit(feedback, "", "Great app");
+        // Opening the form shows no toast of its own.
         assertNull(ShadowToast.getLatestToast());
-        submit(feedback, "fan@mail", "Great app");
-        assertEquals("Please enter valid Email address.", ShadowToast.getTextOfLatestToast());
-        submit(feedback, "fan@mail.example", "");
-        assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may start the chooser.
+        // An empty email gives no toast at all, whatever the text; a malformed email gives the
+        // email toast even when the text is empty too, so the email is checked first; and only a
+        // valid email with empty text gives the text toast. Each attempt is judged by the toast it
+        // shows itself, never by one left from the attempt before.
+        assertNull(toastOf(feedback, "", "Great app"));
+        assertNull(toastOf(feedback, "", ""));
+        assertEquals("Please enter valid Email address.", toastOf(feedback, "fan@mail", "Great app"));
+        assertEquals("Please enter valid Email address.", toastOf(feedback, "fan@mail", ""));
+        assertEquals("Please enter text!", toastOf(feedback, "fan@mail.example", ""));
+        // None of the attempts may start the chooser.
         assertNull(chooser(feedback));
     }
 
